BackNavigationListener is hard to read for how little it does. Its click handling switches on bare 0, 1 and 2, so a reader has to infer each code's meaning from the branch body. Each of those branches also stores a static value in a local that is never used, and all four branches repeat the same null check on the host. Make the dispatch say plainly which screen each code stands for, and leave each branch with only the work it does. Existing codes, including the fallback for any other value, must behave as they do now, and so must failures on a null or mismatched host.

The listener holds a host and an integer action, and onClick switches on that integer. Codes 0, 1 and 2 cast the host to PushPreferencesActivity, PayslipDetailActivity or GeneralDocumentsActivity and call onBackPressed. Everything else lands in default, which casts to KeyValueView and runs clickCallback if there is one. That is four short behaviours, but the method spends far more lines on them than they need.

Three things cause the noise. The case labels are raw numbers, so the only way to learn within onClick that 1 means the payslip detail screen is to read the branch body. Each of the first three branches opens with a local called initMarker, filled from a static field and never read again, which makes a reader look for a purpose it does not have. And each branch makes its own checkNotNullParameter call with the same "this$0" name, although the value being checked is always the one host field.

I give the three screen codes private named constants with the same values and use them as case labels. They are compile-time ints, so the switch still accepts them. Since the callers pass literal numbers, with 1 from the payslip detail screen, 2 from general documents and 3 from the key-value view, the values themselves must not move. I keep the constants private because this is about reading the dispatch; opening them up for call sites would be a separate decision about the class's surface. The key-value view gets no constant, because its branch accepts any other code and a name for 3 alone would suggest a strictness that does not exist.

The null check moves to a single call at the top of onClick. I considered dropping it and letting onBackPressed fail on a null reference, but that would change the text of the exception. A shared helper for casting and checking is also tempting, but checkNotNullParameter builds its message from the method that called it, so a helper would put a different method name in there. Keeping the call directly in onClick, with the same "this$0" argument, avoids both differences.

Take action 2 with a GeneralDocumentsActivity host. Today the click reads DEFAULT_FLAG into initMarker, casts, checks and calls onBackPressed. Afterwards it checks the host, casts and calls onBackPressed, so the user gets the same result. Now take action 1 with a null host. Today the cast lets null through and the check then throws a NullPointerException; afterwards the same check throws the same exception before the switch is reached. Moving it ahead of the cast is safe because casting null never fails.

A mismatched pair, say action 0 with a KeyValueView, still passes the null check and then fails the cast with a ClassCastException, so the comment above the switch remains true. I keep the casts to the concrete activity classes for exactly that reason: calling onBackPressed through a common activity type would be shorter, but it would quietly accept the wrong screen.

The one thing to think about with the initMarker reads is class initialisation, since reading a static field can trigger it. When the host really is an instance of the class concerned, that class has already begun initialising, so the read contributes nothing. Only a null or mismatched host could tell the difference, and that click ends in an exception either way. The static fields themselves belong to the activities and stay where they are.

With no locals left in the first three branches, their braces can go, and each branch ends in break, which suits a switch that is the last statement of the method. A test should pin each code to its host: 0, 1 and 2 each reach onBackPressed once, while 3 and some arbitrary other value invoke clickCallback. It should also cover an unset clickCallback doing nothing, a null host throwing NullPointerException for every code, and one mismatched pair throwing ClassCastException.

@@ -18,8 +18,13 @@
 import nl.ixveno.app.ui.payslips.detail.PayslipDetailActivity;
 
 public final class BackNavigationListener implements View.OnClickListener {
+    // Codes whose host is an activity that handles the click as a back press.
+    private static final int ACTION_PUSH_PREFERENCES = 0;
+    private static final int ACTION_PAYSLIP_DETAIL = 1;
+    private static final int ACTION_GENERAL_DOCUMENTS = 2;
+
     public final KeyEvent.Callback host;
-    // Selects which kind of host the click is handled for.
+    // One of the ACTION_ codes above; any other value means the host is a key-value view.
     public final int action;
 
     /**
@@ -32,41 +37,30 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs a host, so a missing one is rejected before the code is looked at.
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+
         // The host must match the action code: a mismatched pair fails the cast with a
         // ClassCastException when the click arrives.
         switch (this.action) {
-            case 0: {
-                int initMarker = PushPreferencesActivity.initMarker;
-                PushPreferencesActivity activity = (PushPreferencesActivity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            case 1: {
-                int initMarker = PayslipDetailActivity.DEFAULT_INDEX;
-                PayslipDetailActivity activity = (PayslipDetailActivity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            case 2: {
-                int initMarker = GeneralDocumentsActivity.DEFAULT_FLAG;
-                GeneralDocumentsActivity activity = (GeneralDocumentsActivity) this.host;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
-                return;
-            }
-            default: {
+            case ACTION_PUSH_PREFERENCES:
+                ((PushPreferencesActivity) this.host).onBackPressed();
+                break;
+            case ACTION_PAYSLIP_DETAIL:
+                ((PayslipDetailActivity) this.host).onBackPressed();
+                break;
+            case ACTION_GENERAL_DOCUMENTS:
+                ((GeneralDocumentsActivity) this.host).onBackPressed();
+                break;
+            default:
                 KeyValueView actionView = (KeyValueView) this.host;
-                Intrinsics.checkNotNullParameter(actionView, "this$0");
                 // The callback may be unset, in which case a click does nothing rather than
                 // failing.
                 Function0<Unit> onAction = actionView.clickCallback;
                 if (onAction != null) {
                     onAction.invoke();
                 }
-                return;
-            }
+                break;
         }
     }
 }
